The live-data polling is hard to diagnose from the device log. A failed fetch logs the text "updateFetched == null", the same as an empty result, so the two can't be told apart. Nothing records when polling starts or stops for an activity. Nothing records whether live data is switched off entirely, or how long a fetch took. Repeated failures and overlapping requests also go unnoticed. We need log output that shows the polling lifecycle, the timing of each request, and streaks of failures. None of this may change the loading state, the merge, or what callers read.

Today this class logs in only three spots. The merge batch logs "updateFetched: " plus the data. Both `updateFailed` and the null branch of `updateFetched` log the same verbose line, "updateFetched == null". So a transport failure and an empty response look identical in the log, and the failure message names the wrong callback. The constructor decides silently whether to register with `ActivityTracker`. When live data is disabled, nothing says why polling never happens. `onResume` and `onPause` create and clear the runnable without a trace. `updateRequested` only flips `mIsLoading`, so there is no way to tell how long a request was outstanding.

I want each of these paths to say what happened. Each failure path should get its own message at warning level, since a failed fetch is something a developer should notice without turning on verbose output. The constructor should report whether updates are enabled. Enabled is logged at verbose. Disabled is logged at info, because it explains a feature that simply never runs. `onPause` should say whether it stopped a runnable or found none, with the activity's simple class name. `onResume` should log that polling starts, naming the activity.

The comment in `onResume` already admits a risk: an earlier runnable is cleared only in `onPause`. If two resumes arrive without a pause in between, the old runnable keeps rescheduling itself and nothing clears it. I don't want to change that behaviour here. Clearing in `onResume` would alter polling semantics, and that belongs to a different change. A warning when `mLiveDataRunnable` is non-null on resume makes the situation visible. I also update the comment so it says a warning is logged.

For timing, `updateRequested` records `System.nanoTime()` and sets a pending flag. The fetched and failed callbacks read the elapsed milliseconds and clear the flag. I use `System.nanoTime()` rather than an Android clock. The class is exercised by a JVM backend test, where framework stubs may return defaults, and a monotonic standard-library clock behaves the same everywhere. I use a boolean pending flag instead of treating a zero timestamp as "none", because `nanoTime` has no guaranteed origin.

The callbacks are not always paired with `updateRequested`. The JavaScript bridge probably calls `updateRequested` before its manual fetch, and the automatic runnable probably goes through `APILiveData`, which also requests first. The test, though, calls `APILiveData.fetchLiveData` directly, and I can't rule out a fetch callback with no recorded start. So the elapsed text falls back to "unknown time (no pending request)" instead of printing a nonsense number. If `updateRequested` arrives while a request is still pending, I log a warning with how long the earlier one has been open, then restart the clock. Overlaps are exactly what the uncleared-runnable case above would produce.

A consecutive-failure counter makes streaks readable. `updateFailed` increments it. So does a null result, since nothing was merged either way. A successful non-null fetch resets it to zero. The three fields are `volatile` because the callbacks probably arrive on a network thread while lifecycle calls come on the main thread. The increment is not atomic, but these values only feed log text and never influence `mIsLoading`, `mLatestLiveData` or polling. A rare miscount is acceptable, and a lock would be heavier than the purpose deserves.

In the success path, the elapsed time is computed before `runBatched`, so the existing log inside the batch can include it. It is held in a final local so the anonymous `BatchTask` can capture it. I also log just before the `didMergeLiveData` script runs. If the script throws, the log then shows the merge finished and the script was the step that failed. The order of schema update, container writes and script call stays exactly as it is.

Here are two examples. Take a resume of some activity, a request, and a fetch that fails 350 ms later. Today that produces one verbose line, "updateFetched == null". Afterwards it produces "onResume: starting live data polling for" plus the activity's class name, then "updateRequested", then a warning "updateFailed after 350 ms, 1 failure(s) in a row". In both cases `mIsLoading` ends at false. Now take a successful fetch 120 ms after the request. The batch line now reads "updateFetched after 120 ms: " followed by the data. A verbose line then announces the script. The failure counter returns to 0, and the containers receive the same values as before.

Callers see nothing new. `getIsLoading`, `getLatestLiveData`, `getmLiveDataRunnable` and the three handler callbacks keep their signatures and effects. The backend test's await on a non-null latest date and its check that loading ends false still hold. The only added imports are none: `System.nanoTime` and `Log` are already available. A test could confirm the containers are unchanged after a failure, an empty result and a success. Asserting on log text is probably not worth it. The small helpers that format the elapsed time and describe the activity go at the end of the class. The describe helper tolerates a null activity, in case the tracker ever passes one.

@@ -27,6 +27,14 @@
 	private static LiveDataUpdate instanceOf;
 
 	private LiveDataRunnable mLiveDataRunnable;
+
+	/**
+	 * Diagnostics only: when the pending request started, whether one is pending and how many
+	 * fetches in a row produced no data. They never influence polling or the containers.
+	 */
+	private volatile long mRequestStartedNanos;
+	private volatile boolean mRequestPending;
+	private volatile int mConsecutiveFailures;
 
 	/**
 	 * Stays null until the first successful fetch; the override compares values null-safely.
@@ -64,6 +72,9 @@
 		// start polling.
 		if (BaseOccasioApplication.getGlobalProperties().isLiveDataUpdateEnabled()) {
 			ActivityTracker.getInstance().addWeakListener(this);
+			Log.v(TAG, "live data updates enabled, listening for activity lifecycle");
+		} else {
+			Log.i(TAG, "live data updates disabled, polling will never start");
 		}
 	}
 
@@ -93,17 +104,24 @@
 	@Override
 	public void onPause(DelegateActivity delegateActivity) {
 		if (mLiveDataRunnable != null) {
+			Log.v(TAG, "onPause: stopping live data polling for " + describe(delegateActivity));
 			// The runnable is cleared before the reference is dropped so it stops rescheduling
 			// itself.
 			mLiveDataRunnable.clear();
 			mLiveDataRunnable = null;
+		} else {
+			Log.v(TAG, "onPause: no live data polling to stop for " + describe(delegateActivity));
 		}
 	}
 
 	@Override
 	public void onResume(DelegateActivity delegateActivity) {
 		// The new runnable posts its first fetch immediately; any earlier runnable is cleared only
-		// in onPause, not here.
+		// in onPause, not here, so replacing an uncleared one is only reported as a warning.
+		if (mLiveDataRunnable != null) {
+			Log.w(TAG, "onResume: replacing a live data runnable that was never cleared in onPause");
+		}
+		Log.v(TAG, "onResume: starting live data polling for " + describe(delegateActivity));
 		mLiveDataRunnable = new LiveDataRunnable(this);
 	}
 
@@ -113,18 +131,21 @@
 	@Override
 	public void updateFailed() {
 		mIsLoading.setValue(new Bool(false));
-		Log.v(TAG, "updateFetched == null");
+		mConsecutiveFailures++;
+		Log.w(TAG, "updateFailed after " + finishRequest() + ", " + mConsecutiveFailures + " failure(s) in a row");
 	}
 
 	@Override
 	public void updateFetched(LiveData liveData) {
 		if (liveData != null) {
+			final String elapsed = finishRequest();
+			mConsecutiveFailures = 0;
 			// Schema update and both container changes run in one batch, so observers see the new
 			// data and the finished loading state together.
 			UpdateBatcher.getInstance().runBatched(new UpdateBatcher.BatchTask() {
 				@Override
 				public Void run() {
-					Log.v(TAG, "updateFetched: " + liveData);
+					Log.v(TAG, "updateFetched after " + elapsed + ": " + liveData);
 					BaseOccasioApplication.getSchema().setLiveData(liveData);
 					mLatestLiveData.setValue(new TStamp(liveData.getDate()));
 					mIsLoading.setValue(new Bool(false)); // after merging liveData
@@ -132,19 +153,44 @@
 				}
 			});
 			// Runs after runBatched returns, outside the batch, and only for a non-null result.
+			Log.v(TAG, "live data merged, running didMergeLiveData");
 			JavaScriptEnvironment.getInstance().run("didMergeLiveData", JavaScriptEnvironment.getInstance().getVariableScope(), new Object[0]);
 		} else {
 			mIsLoading.setValue(new Bool(false));
-			Log.v(TAG, "updateFetched == null");
+			mConsecutiveFailures++;
+			Log.w(TAG, "updateFetched returned no live data after " + finishRequest() + ", " + mConsecutiveFailures + " failure(s) in a row");
 		}
 	}
 
 	@Override
 	public void updateRequested() {
+		if (mRequestPending) {
+			Log.w(TAG, "updateRequested while an earlier request is still pending for " + elapsedSinceRequest());
+		}
+		mRequestStartedNanos = System.nanoTime();
+		mRequestPending = true;
+		Log.v(TAG, "updateRequested");
 		mIsLoading.setValue(new Bool(true));
 	}
 
 	public LiveDataRunnable getmLiveDataRunnable() {
 		return mLiveDataRunnable;
 	}
+
+	private String elapsedSinceRequest() {
+		if (!mRequestPending) {
+			return "unknown time (no pending request)";
+		}
+		return ((System.nanoTime() - mRequestStartedNanos) / 1000000L) + " ms";
+	}
+
+	private String finishRequest() {
+		String elapsed = elapsedSinceRequest();
+		mRequestPending = false;
+		return elapsed;
+	}
+
+	private static String describe(DelegateActivity delegateActivity) {
+		return delegateActivity == null ? "null" : delegateActivity.getClass().getSimpleName();
+	}
 }
